The wrong-password test sets the `login.password` system property to a bad value and never puts it back. That property is global to the JVM. Every test that runs after it in the same JVM signs in with the wrong password: the sign-in test, and every test that gets its doctor from `Clients.doctor()`. Whether the suite passes then depends on the order the methods run in.

A value passed into the test run from outside has the same effect. Each test should start from the default sign-in and leave the property as it found it.

The suite should also prove that the property is really honoured. It should not only prove that some value makes sign-in fail.

Today `wrongPasswordSignsNobodyInAndDoctorReadsFail` begins with `System.setProperty("login.password", "wrong")` and ends after its four assertions without touching the property again. The `@BeforeEach` method `freshServer` only calls `Clients.freshServer()`. Nothing at the level of this class resets the property. `Clients.freshServer()` probably rebuilds the server database and does not concern itself with the client's credentials.

So once the wrong-password test has run, the property keeps the value "wrong" for the rest of the JVM. JUnit Jupiter runs methods in an order that is fixed but deliberately not obvious. Nothing guarantees that the wrong-password test comes last.

Take `signInGivesUserStatusAndPassword` as an example. Run on its own, with the property unset, it ends with `userid` "1", `status` "1" and `password` "doctor123". Run after the wrong-password test, the same lines sign in with "wrong". By the wrong-password test's own assertions, that leaves `userid` and `password` as empty strings, so the test fails. The same applies to every test that obtains its client from `Clients.doctor()`. That helper very probably goes through the same sign-in and relies on the default password.

The failure is not limited to ordering. Someone running the suite with `-Dlogin.password=...` on the command line breaks every test that expects the default. The wrong-password test then also destroys that external value, which a later suite in the same JVM might have wanted.

I want the fix to live in the lifecycle methods rather than in a `try`/`finally` inside the one test that sets the property. A `finally` in the wrong-password test would mend the leak that exists today. It would not help with an externally supplied value, and the next test that sets the property would need the same care.

So `freshServer` first remembers whatever `login.password` holds, which may be null, and then clears it before calling `Clients.freshServer()`. Every test therefore starts from the default sign-in, whatever ran before it and whatever the command line said. A new `@AfterEach` method puts the remembered value back: `clearProperty` when it was null, `setProperty` otherwise. That way the suite leaves the JVM as it found it. This needs the `AfterEach` import next to the existing `BeforeEach` one, and a private field to carry the value between the two methods.

I leave `server.db` alone. `renameDoctor` reads it, and it is probably set by `Clients.freshServer()` itself. Clearing or restoring it here could cut the tests off from their database. Only the property that a test in this class writes is saved and restored.

Once isolation is fixed, the wrong-password test can cover a case it misses today. Its assertions show that a refused sign-in leaves `userid` and `password` empty. They do not show that the refusal is tied to the property rather than lingering in the server or in shared state.

After its existing checks, the test now clears the property and signs in a second `EltaNix` the same way. That client must come out with `userid` "1" and `password` "doctor123". The first client must still have an empty `userid`, so a later good sign-in does not quietly sign in the refused one. The property is cleared before the second client is constructed. The test therefore holds whether the client reads the property when it is built or only in `GetPassword`.

The other gap is the positive side of the property. Every existing test either leaves it unset or sets it to "wrong". A client that ignored `login.password` entirely and failed on any set value would pass them all. A new test at the end sets the property explicitly to "doctor123", the password the default sign-in shows. It then expects the same outcome as `signInGivesUserStatusAndPassword`: `userid` "1", `status` "1" and `password` "doctor123". I keep it to those three values and do not also demand a successful doctor read. Whether `get_doctor_details` needs more set up right after sign-in, such as `hospid`, still has to be checked.

No existing assertion is dropped or loosened. The first client's four checks in the wrong-password test stay as they are. Tests that never touch the property see no difference, except that they no longer depend on running before the wrong-password test.

The restore in `@AfterEach` also runs when a test fails halfway. A failed assertion in the wrong-password test can no longer cascade into failures elsewhere.

@@ -14,14 +14,28 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EltaNixTest {
 
+    private String loginPassword;
+
     @BeforeEach
     void freshServer() {
+        loginPassword = System.getProperty("login.password");
+        System.clearProperty("login.password");
         Clients.freshServer();
+    }
+
+    @AfterEach
+    void restoreLoginPassword() {
+        if (loginPassword == null) {
+            System.clearProperty("login.password");
+        } else {
+            System.setProperty("login.password", loginPassword);
+        }
     }
 
     @Test
@@ -111,6 +125,15 @@
         assertEquals("", nix.glbObj.password);
         assertFalse(nix.get_doctor_details());
         assertFalse(nix.get_doctornname());
+
+        System.clearProperty("login.password");
+        EltaNix next = new EltaNix();
+        next.Set_Inventory_ModuleIDAndRoleID();
+        next.handleLogin_select_user_id();
+        next.GetPassword();
+        assertEquals("1", next.glbObj.userid);
+        assertEquals("doctor123", next.glbObj.password);
+        assertEquals("", nix.glbObj.userid, "the refused client stays signed out");
     }
 
     @Test
@@ -376,4 +399,16 @@
         nix.get_patientid_of_all_patients_for_current_hospital();
         assertEquals(List.of("completed"), nix.glbObj.ptnt_dstatus_lst);
     }
+
+    @Test
+    void rightPasswordGivenExplicitlySignsIn() throws Exception {
+        System.setProperty("login.password", "doctor123");
+        EltaNix nix = new EltaNix();
+        nix.Set_Inventory_ModuleIDAndRoleID();
+        nix.handleLogin_select_user_id();
+        nix.GetPassword();
+        assertEquals("1", nix.glbObj.userid);
+        assertEquals("1", nix.glbObj.status);
+        assertEquals("doctor123", nix.glbObj.password);
+    }
 }
